Pressing Enter on a physical keyboard in the participant search field runs the same search more than once: on the press, on every auto-repeat while the key is held, and on the release. One press should start exactly one search, and the soft keyboard's action should keep working as it does today.

The editor action listener on `searchEdit` ignores its second and third parameters and calls `viewModel.searchParticipants` every time it is invoked. That is right for a soft keyboard action, which reaches the listener once with a null key event. A hardware Enter key behaves differently. `TextView` invokes the listener for the key-down event, and because the listener returns true, it invokes it again for the matching key-up. Holding the key also produces repeated key-down events, and each of them reaches the listener too.

With "anna" in the field, a short press of Enter currently calls `searchParticipants("anna")` twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If the key is held long enough for five repeats, that becomes seven calls. Each call probably starts a new load, so the extra ones waste work and may disturb results that have already arrived. With the new condition, both cases give one call, because only a key-down with `repeatCount` 0 qualifies. A soft keyboard action with a null event still gives one call.

I filter on the key event and not on the action id. Checking for `IME_ACTION_SEARCH` alone would drop the hardware key, which does not report that id, and it would tie the code to the IME options set in the layout. Ignoring a query equal to the previous one would also hide the duplicates, but it would stop a user from deliberately running the same search again. The listener must still return true for the events it skips, so that repeats and the release count as handled and do not fall through to the default Enter handling.

A test should pin down that a null event searches once, that a down and up pair searches once, that a down event with a non-zero repeat count does not search, and that the listener returns true in all of these cases. The only other thing needed is the `KeyEvent` import.

@@ -10,6 +10,7 @@
 package nu.veldezo.event_core.feature.participants
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -95,10 +96,15 @@
         }
         binding.searchResults.adapter = searchAdapter
 
-        // Every editor action, whatever its action id, searches with the current text; returning
-        // true marks the action as handled.
-        binding.searchEdit.setOnEditorActionListener { textView, _, _ ->
-            viewModel.searchParticipants(textView.text.toString())
+        // A soft keyboard action comes without a key event and searches whatever its action id. A
+        // hardware Enter key is reported on press, on each repeat while held and on release, so
+        // only the first press searches. Returning true marks all of them as handled.
+        binding.searchEdit.setOnEditorActionListener { textView, _, event ->
+            val startsSearch = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (startsSearch) {
+                viewModel.searchParticipants(textView.text.toString())
+            }
             true
         }
 
